When a root's tag has no entry, the exception names only that tag. If the same layout is registered under other resource folders, the message should also list those tags. That makes a missing folder variant easy to tell apart from a layout that is not listed at all.

Today getDataBinder looks up String.valueOf(view.getTag()) in BINDINGS. On a miss it throws "No binding for the layout tagged " followed by the tag, and nothing more. Several layouts are only partly covered by folder. A root tagged "layout-sw600dp-land/history_detail_fragment_0" therefore gets the bare message "No binding for the layout tagged layout-sw600dp-land/history_detail_fragment_0". The message does not show that history_detail_fragment is in fact bound under three other folders. Someone reading it cannot tell whether the layout was forgotten entirely or whether one orientation or width variant was missed. The table's own comments say the second case is easy to miss when testing on one device.

I want the message to carry the sibling tags: the keys that share the part from the slash onward. Since layout names contain no slash, "ends with /name_0" matches exactly those entries. I will not add a fallback to the plain "layout/" binding. A variant folder usually has a different view tree, and the static block's comments rely on each folder needing its own line. A diagnostic keeps behaviour identical: same exception type, same message prefix, and nothing is bound that was not bound before. A small private static helper scans BINDINGS.keySet(). It sorts the matches, because a HashMap has no order and the message should be stable.

Edge cases all leave today's text untouched. A root without a tag gives "null", which has no slash, so nothing is appended. A tag with no sibling entries, such as "layout/foo_0", gets no addition either, so its message stays "No binding for the layout tagged layout/foo_0". A hit never reaches the helper, so successful lookups are unaffected. The helper needs ArrayList, Collections and List, which means new imports. The comment above the throw has to describe the new message.

Here is the example above under the new code. The message becomes "No binding for the layout tagged layout-sw600dp-land/history_detail_fragment_0; tags registered for this layout: [layout-land/history_detail_fragment_0, layout-sw600dp/history_detail_fragment_0, layout/history_detail_fragment_0]". A test should pin three things: this sorted list for a partly covered layout, the unchanged message for an unknown layout, and the unchanged message for a null tag.

@@ -9,7 +9,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -189,14 +192,39 @@
         if (factory == null) {
             // The exception stops the caller at once and puts the tag in its message. For example,
             // "No binding for the layout tagged layout/foo_0" shows the exact key the static block
-            // would need.
-            throw new IllegalArgumentException("No binding for the layout tagged " + view.getTag());
+            // would need. If the same layout is listed under other folders, those tags follow, so
+            // a missing folder variant stands out from a layout that has no entry at all.
+            throw new IllegalArgumentException("No binding for the layout tagged " + view.getTag()
+                    + describeVariants(String.valueOf(view.getTag())));
         }
         // The factory is a constructor reference, so each call builds a new binding object.
         // Nothing is cached per view.
         return factory.create(component, view);
     }
 
+    /**
+     * Lists, sorted, the tags registered for the same layout name under any folder. Returns an
+     * empty string when the tag has no slash or no entry shares its layout name.
+     */
+    private static String describeVariants(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String suffix = tag.substring(slash);
+        List<String> variants = new ArrayList<>();
+        for (String key : BINDINGS.keySet()) {
+            if (key.endsWith(suffix)) {
+                variants.add(key);
+            }
+        }
+        if (variants.isEmpty()) {
+            return "";
+        }
+        Collections.sort(variants);
+        return "; tags registered for this layout: " + variants;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
